After a refresh, callers can only learn from isReady whether every stored profile missing from the system account manager was added back. When it reads false there is no way to tell which mailboxes are affected. A caller that wants to ask the user to sign in again, or to retry just those accounts, has nothing to go on. The command should also report which logins could not be added during its last run. The yes/no answer and everything else the refresh does today should stay as they are.

The last step of request is addMissingAccounts. It reads the names of all accounts of the app's type and queries every stored profile. It collects the profiles whose login is not among those names and hands them to addAccounts. addAccounts calls addAccount for each profile, keeps going after a failure, and folds the outcomes into one boolean, allAdded. request stores that boolean in lastRefreshSucceeded, and isReady returns it. The per-profile outcome is known for a moment inside the loop and then thrown away. A profile that failed only shows up in a debug log line and in its cleared in-memory password.

So the gap is plain. The command already knows exactly which logins failed, but its only public answer is a single flag. The one visible caller builds the command with the whole profiles cache and passes it to a RefreshCommand. Anything that reacts to isReady being false probably has to treat all accounts as suspect, or read passwords off the profiles to guess. Neither is good.

I want to collect the logins whose addAccount returned false and keep them next to lastRefreshSucceeded. A new public getter, getFailedLogins, returns them. The collecting happens in addAccounts, where the outcome is known. I give it a second parameter, a list it appends each failed login to. addMissingAccounts takes the same list and passes it through. Both methods are private, so changing their signatures affects no other file.

I keep the boolean computation in addAccounts as it is, the allAdded variable, rather than deriving the result from whether the list is empty. That keeps the method correct even if a caller ever passes a list that already holds entries. It also leaves the existing return value of addMissingAccounts exactly as it is. isReady and lastRefreshSucceeded stay untouched, so CommonDataManager.RefreshCheck behaves the same.

In request, a fresh ArrayList is created right before addMissingAccounts. After the call it is stored wrapped with Collections.unmodifiableList, which needs an import of java.util.Collections. A fresh list per run means a second run never shows failures left over from the first. Publishing it only after the step finishes means a reader never sees a half-filled list. The field starts as Collections.emptyList(). This matches lastRefreshSucceeded starting as true: before request has run, isReady is true and the failed list is empty. The two answers stay consistent.

I considered returning whole MailboxProfile objects instead of logins. But addAccount clears the password of a failed profile, and the profile is a fresh object read by queryForAll, not the one held in the cache. Logins are what the account manager and the database both key on: the account name and the _id used in syncParamsToDb. So a list of strings is the smaller and safer thing to hand out. The order follows the order in which addAccounts tries the profiles, which is the order of queryForAll.

One case needs to be spelled out. If dao.queryForAll throws inside addMissingAccounts, the method returns false before any login is checked. In that case isReady is false while getFailedLogins is empty. I document that on the getter and on the field, so nobody reads an empty list as success; isReady stays the authority on overall success. The class comment also gains a sentence about the new getter. The comments on addAccounts and addMissingAccounts get reworded to mention the list they fill.

Example one: the database holds profiles for a@x and b@x, and the account manager has only a@x. Adding b@x fails. Today, isReady returns false and that is all a caller can learn. With the change, isReady still returns false and getFailedLogins returns a one-element list containing b@x. Example two: with the same data, adding b@x succeeds. Today isReady is true. With the change it is still true and getFailedLogins is empty. If a@x was missing as well and both additions fail, the list holds a@x then b@x, because addAccounts still tries every profile.

A test should cover several things. First, a fresh command reports isReady true and an empty failed list. Second, a run where one of two missing accounts cannot be added reports exactly that login. Third, a following run where everything succeeds clears the list again. Fourth, a failing profile query gives isReady false with an empty list. Fifth, the returned list cannot be modified. It is also worth checking that the sync settings and cleared passwords stay the same for successful and failed profiles, since addAccount itself does not change.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.auth.AccountManagerWrapper;
@@ -35,7 +36,8 @@
 
 /**
  * Reconciles mailbox profiles with the database and with the system account manager. isReady
- * reports whether every profile missing from the account manager could be added back.
+ * reports whether every profile missing from the account manager could be added back, and
+ * getFailedLogins names the logins that could not be added.
  */
 @LogConfig(logTag = "RefreshAccounts", logLevel = Level.D)
 public class RefreshAccounts extends DatabaseCommand<Collection<MailboxProfile>, MailboxProfile, String> implements CommonDataManager.RefreshCheck {
@@ -44,6 +46,11 @@
      * Starts true, so isReady reads true before request has run.
      */
     private boolean lastRefreshSucceeded = true;
+    /**
+     * Logins whose account could not be added during the last run of request; empty before request
+     * has run and when the stored profiles could not be read.
+     */
+    private List<String> lastFailedLogins = Collections.emptyList();
 
     /**
      * The collection becomes the command's params; syncParamsToDb later reads it back as a
@@ -79,13 +86,15 @@
     }
 
     /**
-     * Tries every profile even after a failure, so one failed account does not stop the rest; an
-     * empty list gives true.
-     */
-    private boolean addAccounts(List<MailboxProfile> list) {
+     * Tries every profile even after a failure, so one failed account does not stop the rest. The
+     * login of each profile that could not be added is appended to failedLogins in the order tried;
+     * an empty list gives true.
+     */
+    private boolean addAccounts(List<MailboxProfile> list, List<String> failedLogins) {
         boolean allAdded = true;
         for (MailboxProfile mailboxProfile : list) {
             if (!addAccount(mailboxProfile)) {
+                failedLogins.add(mailboxProfile.getLogin());
                 allAdded = false;
             }
         }
@@ -93,10 +102,11 @@
     }
 
     /**
-     * A profile is missing when no account of this type has its login as name. If the query fails
-     * no account is added and the result is false.
-     */
-    private boolean addMissingAccounts(Dao<MailboxProfile, String> dao) {
+     * A profile is missing when no account of this type has its login as name. Logins that could
+     * not be added go to failedLogins. If the query fails no account is added, failedLogins stays
+     * untouched and the result is false.
+     */
+    private boolean addMissingAccounts(Dao<MailboxProfile, String> dao, List<String> failedLogins) {
         List<MailboxProfile> missing = new ArrayList<>();
         // Read before the query, so accounts lacking a type value are initialised even when the
         // query then fails.
@@ -111,7 +121,7 @@
             e.printStackTrace();
             return false;
         }
-        return addAccounts(missing);
+        return addAccounts(missing, failedLogins);
     }
 
     private AccountManagerWrapper getAccountManager() {
@@ -191,6 +201,16 @@
         return this.lastRefreshSucceeded;
     }
 
+    /**
+     * Logins of the profiles that were missing from the account manager and could not be added
+     * back during the last run of request, in the order they were tried. The list cannot be
+     * modified. It is empty while isReady is true, and also when the stored profiles could not be
+     * read, since then no login was checked.
+     */
+    public List<String> getFailedLogins() {
+        return this.lastFailedLogins;
+    }
+
     @Override
     public DatabaseCommandBase.Result<MailboxProfile, String> request(Dao<MailboxProfile, String> dao) {
         log.d("Profiles refresh started");
@@ -200,7 +220,9 @@
             e.printStackTrace();
         }
         syncParamsToDb(dao);
-        this.lastRefreshSucceeded = addMissingAccounts(dao);
+        List<String> failedLogins = new ArrayList<>();
+        this.lastRefreshSucceeded = addMissingAccounts(dao, failedLogins);
+        this.lastFailedLogins = Collections.unmodifiableList(failedLogins);
         return new DatabaseCommandBase.Result<>(0);
     }
 
